The login tests check each failure on its own: an empty password, a server refusal and a stale session that logs the member out. None of them checks that the member can recover afterwards. After a wrong password, nothing shows that the button comes back or that the same form then accepts the right password. After a stale session is cleared, nothing shows that the next launch offers the form again and that a fresh login works. A screen that stays stuck after an error would pass today. Cover recovery after both failures.

The test class drives the app from its launcher through AppDriver and then checks the static Globals fields. Each failure path is covered, but every failure test stops at the failure itself.

In `emptyFieldIsRefusedLocallyAndWrongPasswordShowsTheServerMessage`, the button is checked for being enabled only after the empty password. There it proves that no request started. After the wrong password, the test waits for `AppDriver.warning()` to become non-null. It then checks the text "Usuário ou senha inválidos.", that no Activity was started and that `Globals.loggedIn` is false. It never looks at `button_login` again after that server round trip.

If the refusal handler forgot to re-enable the button, or left some "request pending" state set, the test would still pass. A member would then be stuck on a screen they cannot submit.

`aStaleSessionAnsweredWithResult99IsLoggedOut` has the same gap. It plants `"sessao-vencida"` in `Globals.hashLogin` and sets `loggedIn` to true, then launches. It waits for `loggedIn` to drop and checks that the hash became `""`. What happens to the member after that is left open. A logout that cleared the fields but left the next launch in a broken state would go unnoticed.

I want to state recovery as behaviour. A refused login leaves the form usable, and the same Activity instance accepts the right password and reaches `MainActivity`. Likewise, after a forced logout, the next launch lands on `LoginActivity`, a normal login reaches the dashboard, and the new hash is neither the stale value nor the empty string the logout left.

First, I sharpen the existing refusal test with one more assertion at its end. Once the warning has arrived and `loggedIn` is confirmed false, `button_login` must be enabled again. This mirrors the check already made after the empty password. Before the refusal, "enabled" means no request ever started. After it, "enabled" means the request finished and gave control back.

This rests on an assumption. The warning and the re-enabling probably happen in the same response callback, so once `waitUntil` sees the warning the button should already be enabled. If the app instead re-enables the button in a later posted step, the assertion would catch that ordering too. That seems right for the user: they can see the message, so they should be able to act on it.

Second, I add a test where the server refuses and the same screen is then used again. I pass the cooperative name this time, where the existing refusal test passes null. That shows the refusal comes from the password, not from a missing cooperative, and that the cooperative choice survives the failed attempt. The test waits for the warning, checks its text and that `loggedIn` is false, and then logs in again on the same `login` object with "Unimed@2025".

Third, I add a follow-up to the stale-session case. It repeats the setup of the existing test rather than extending it. The existing test's name and closing comment are about the logout clearing the hash to `""`, and I would rather keep that assertion focused. It then calls `AppDriver.launch()` a second time without `newProcess`, as the tutorial test already does. The result must be a `LoginActivity`, and a login on it must succeed.

The two new tests end the same way. Both log in with the good cooperative, CRM and password, expect `MainActivity`, wait for `loggedIn` and check the member's name in `Globals.mLogin`. I put that in one private static helper. Duplicating three lines in two places would let them drift apart.

The helper waits for `Globals.loggedIn` after `logInAndNext`. That way the name check and any later hash check read settled state, not a value that may still be arriving. It throws `Exception` like the tests, because `logInAndNext` and `waitUntil` are already called from methods declared that way.

Here is what the sharpened refusal test gives with the values in the file. With `null`, `"123456"` and `"senha-errada"`, today the test passes whether the button is enabled or disabled after the warning. With the new assertion, it fails if the button is still disabled.

In the new stale-session test, the hash starts as `"sessao-vencida"` and becomes `""` once the stub server answers and the app logs out. After the second launch and a good login, it must differ from both strings. Checking `"sessao-vencida"` alone would let a relaunch that restores the old value slip through. Checking `""` alone would let a login that never stores a hash slip through.

I considered other ways to cover the same ground. A rotation test with `ActivityController.recreate()` is possible, but it is about configuration changes, not recovery. An empty-CRM check would need an error string whose resource name I do not know from these lines. I considered having the retry test call `newProcess` between the attempts, but that would defeat the point, which is reuse of the same screen and process. I also considered testing that a refused login stores no credentials for the next process. That depends on whether the auto-login at launch is synchronous, which `AppDriver.next` hides, and a wrong guess would make the test flaky.

Outside the test bodies, the file-level comment lists the cases and the class Javadoc summarises them. Both would become incomplete, so I extend them to name the retry after a refusal and the fresh login after a stale session.

@@ -3,8 +3,9 @@
  * static Globals fields (mLogin, loggedIn, hashLogin) and the started intents. Those fields are
  * static and shared between tests, so every test first calls AppDriver.newProcess. The cases are:
  * a good login that reaches MainActivity, a form check that sends no request, the server's refusal
- * message, a login from stored credentials at the next launch, the tutorial dialog shown only at
- * the first launch, and a stale session that ends logged out.
+ * message, a second try on the same form after that refusal, a login from stored credentials at
+ * the next launch, the tutorial dialog shown only at the first launch, a stale session that ends
+ * logged out, and a fresh login at the launch that follows such a logout.
  */
 package br.coop.unimed.cooperado;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, resuming the session at a cold start and the first-run tutorial, from the app's start. */
+/**
+ * Log in, log in again after a refusal or a stale session, resuming the session at a cold start and
+ * the first-run tutorial, from the app's start.
+ */
 @RunWith(AppHostRunner.class)
 public class LoginActivityTest {
 
@@ -89,6 +93,25 @@
         // A refused login must start no Activity and must leave loggedIn false.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(Globals.loggedIn);
+        // Once the refusal has arrived the request is over, so the button must be enabled again
+        // for the member to correct the password.
+        assertTrue("the refused request has ended", login.findViewById(R.id.button_login).isEnabled());
+    }
+
+    @Test
+    public void aMemberRefusedByTheServerCanTryAgainOnTheSameScreen() throws Exception {
+        Activity login = AppDriver.launch();
+
+        // The cooperative is given this time, so the refusal can only come from the password.
+        AppDriver.logIn(login, "Unimed Vale Verde", "123456", "senha-errada");
+        AppDriver.waitUntil(() -> AppDriver.warning() != null);
+        assertEquals("Usuário ou senha inválidos.", AppDriver.warning());
+        assertFalse(Globals.loggedIn);
+
+        // The same form, with no relaunch and no new process, must now accept the right password
+        // and lead to the dashboard like a first attempt would.
+        assertReachesTheDashboard(login);
+        assertEquals(101, ((Globals) login.getApplication()).getCooperativaDefault().coopId);
     }
 
     @Test
@@ -147,4 +170,34 @@
         // Logging out clears the hash to the empty string, not to null.
         assertEquals("", Globals.hashLogin);
     }
+
+    @Test
+    public void aMemberLoggedOutByAStaleSessionCanLogInAgain() throws Exception {
+        // The same stale session as above, which the stub server answers with result 99.
+        Globals.hashLogin = "sessao-vencida";
+        Globals.loggedIn = true;
+
+        AppDriver.launch();
+        AppDriver.waitUntil(() -> !Globals.loggedIn);
+
+        // After the logout the next launch, still in the same process, must offer the form again.
+        Activity login = AppDriver.launch();
+        assertTrue(login instanceof LoginActivity);
+
+        assertReachesTheDashboard(login);
+        // The new session gets its own hash: neither the stale one nor the empty string the
+        // logout left behind.
+        assertNotEquals("sessao-vencida", Globals.hashLogin);
+        assertNotEquals("", Globals.hashLogin);
+    }
+
+    /**
+     * Logs in on the given login screen with the good cooperative, CRM and password, then checks
+     * that MainActivity follows and that the session and the member's name are in place.
+     */
+    private static void assertReachesTheDashboard(Activity login) throws Exception {
+        assertTrue(AppDriver.logInAndNext(login, "Unimed Vale Verde", "123456", "Unimed@2025") instanceof MainActivity);
+        AppDriver.waitUntil(() -> Globals.loggedIn);
+        assertEquals("Ana Beatriz Carvalho Souza", Globals.mLogin.Data.get(0).nome);
+    }
 }
